The tests only try the secure and IPv6 flags one at a time. Nothing shows what a list built with both flags yields. A plain IPv6 endpoint could slip into a secure list, or a secure IPv6 address could lose its brackets under https, and no test would catch it.

Each RemoteClusterList in urlsFollowSecurityAndIpv6 has at most one flag set. The `plain` list is false/false. The `ipv6` list is false/true and shows node a's plain IPv6 endpoint as http://[fe80::1]:80/ctx. The `secure` list is true/false and keeps only a's 443 endpoint. The remaining case, true/true, is the one where the two filters interact. For node a it decides whether security filtering still applies to IPv6 endpoints or whether admitting IPv6 lets the plain fe80::1 endpoint through. No test settles that today.

I want a separate test method for the combination rather than a fourth block in the existing method. That method already checks three configurations, and a failure in its own method names the interaction directly. The header comment describes each flag on its own, so I extend it to state the combined rule as well.

The new test reuses the fixture nodes a and b. With both flags set, the plain IPv6 endpoint of a and the plain endpoint of b must both drop out. So getCurrentUrls gives [https://a:443/ctx] and getAllUrls gives [https://a:443/ctx, https://10.0.0.1:443/ctx], the same as the secure-only list. That alone would also pass if IPv6 were ignored entirely. So the test then replaces the nodes with a node d that has a secure IPv4 endpoint 10.0.0.4 and a secure IPv6 endpoint fe80::4, both on port 8443. The expected order copies the ipv6 case already in the file: one hostname URL first, then the IPv4 URL, then the bracketed IPv6 URL. That gives [https://d:8443/ctx, https://10.0.0.4:8443/ctx, https://[fe80::4]:8443/ctx]. The current URL should be the hostname one, [https://d:8443/ctx].

The edge case that matters is the same-port pair. Under the ipv6 list, node a already shows that two endpoints on port 80 yield only one hostname URL. Giving d both endpoints on 8443 keeps the expectation in line with that. The production code and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which URLs RemoteClusterList derives from ClusterNode endpoints under its two constructor
  * flags, and what replaceNodes keeps. The assertions show that the first flag selects secure
- * endpoints and the second admits IPv6 addresses. For each node, hostname URLs come before IP
+ * endpoints and the second admits IPv6 addresses; with both set, only secure IPv6 endpoints are
+ * admitted. For each node, hostname URLs come before IP
  * URLs, and the current URL is hostname-based by default. A node whose id survives a replacement
  * keeps the current URL chosen for it.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void secureIpv6ListSkipsPlainIpv6Endpoints() throws Exception {
+        // With both flags, node a's plain IPv6 endpoint stays out even though IPv6 is admitted.
+        RemoteClusterList both = new RemoteClusterList(true, true);
+        both.replaceNodes(Arrays.asList(a, b));
+        assertEquals("[https://a:443/ctx]", both.getCurrentUrls().toString());
+        assertEquals("[https://a:443/ctx, https://10.0.0.1:443/ctx]", both.getAllUrls().toString());
+
+        // A secure IPv6 endpoint does appear, in brackets, after the node's other URLs.
+        ClusterNode d = node("d", "n4", new ListenEndpoint("10.0.0.4", (short) 8, 8443, true),
+                new ListenEndpoint("fe80::4", (short) 64, 8443, true));
+        both.replaceNodes(Arrays.asList(d));
+        assertEquals("[https://d:8443/ctx]", both.getCurrentUrls().toString());
+        assertEquals("[https://d:8443/ctx, https://10.0.0.4:8443/ctx, https://[fe80::4]:8443/ctx]",
+                both.getAllUrls().toString());
+    }
+
+    @Test
     public void replaceKeepsCurrentUrlOfStayingNodes() throws Exception {
         RemoteClusterList list = new RemoteClusterList(false, false);
         list.replaceNodes(Arrays.asList(a, b));
